Saving folders that already exist is destructive today. `insertAll` writes every folder with INSERT OR REPLACE. When a folder's id is already in the category table, SQLite deletes the stored row and inserts a new one. Delete-side effects then fire, such as foreign key actions or triggers from tables that reference a category, so renaming a folder can damage data that depends on it.

Existing folders should be updated in place, keeping their row and id. New folders should still be inserted. The call must keep returning one row id per folder in list order, and it must stay all-or-nothing.

Right now `insertAll` hands the whole list to `__insertionAdapterOfFolder.insertAndReturnIdsList` inside one transaction. The adapter's query is "INSERT OR REPLACE INTO `category` (`id`,`title`) VALUES (nullif(?, 0),?)". Its own comment says it plainly: OR REPLACE lets a clashing row overwrite the stored one. In SQLite, REPLACE does not overwrite. It deletes the conflicting row and then inserts a fresh one. For a category table that other data points at, that is the wrong primitive for "save this folder again with a new name".

The damage depends on what references `category`. If another table has a foreign key to it with ON DELETE CASCADE or SET NULL, the REPLACE deletion runs those actions. Entries filed under the folder could vanish or lose their category just because its title changed. I haven't confirmed which tables reference it, so the cascade is probably the worst case rather than a certainty. Even without foreign keys, delete-and-insert is the wrong meaning for a DAO whose callers think of a folder as one lasting row.

So the goal is an upsert. A folder whose id already has a row gets its title changed in place. Any other folder is inserted the way it is today. The public shape of `insertAll` stays the same: same signature, a `List<Long>` in list order, one transaction that rolls everything back if any write throws.

I could drop OR REPLACE and switch to OR IGNORE, then patch up the ignored rows. But with IGNORE the adapter returns -1 for skipped rows, so I'd have to map those back to the folder ids and still run an update for each one. That is the same work done more awkwardly. Update first, insert on a miss is cleaner. Room's newer upsert adapter is not among the classes this file already uses, so I'll build it from pieces that are already here: a `SharedSQLiteStatement` like the one `deleteAll` uses, plus the existing insertion adapter's single-entity `insertAndReturnId`.

The new shared statement is "UPDATE OR REPLACE category SET title = ? WHERE id = ?". I keep the OR REPLACE conflict clause on purpose. If the table has another unique constraint I don't know about, such as a unique title, today's insert settles a clash on it by replacing the other row. A plain UPDATE would abort instead, and `insertAll` would start throwing where it used to succeed. Matching the insert's conflict handling keeps that edge exactly where it is. The only behaviour that changes is the one the task targets: a folder no longer replaces its own row by id.

The per-folder logic goes in a private helper at the bottom of the class, after `getById`, so `insertAll` stays a short transaction wrapper like `deleteAll`. The helper takes the acquired update statement and one folder. If `folder.id` is not 0, it binds the title (or SQL NULL, the same null check the adapter's `bind` uses) at position 1 and the id at position 2, then runs `executeUpdateDelete`. A count above zero means the row existed. The helper returns `folder.id`, widened to long, because that is the row id the old REPLACE path produced for the same input. A count of zero, or an id of 0, falls through to `__insertionAdapterOfFolder.insertAndReturnId(folder)`.

SQLite counts an UPDATE that matches a row as a change even when the new title equals the old one. So re-saving an unchanged folder still takes the update branch and does not fall into an insert. That is what I want.

The id 0 case must skip the update entirely. The adapter relies on nullif(?, 0) so that id 0 means "let the table choose". An "UPDATE ... WHERE id = 0" would be pointless at best. Folders with a nonzero id that has no row go to the insert with that explicit id. For example, id 12 on a table without row 12 creates row 12 and returns 12, just as before. Negative ids go the same way, since nullif only nulls out 0.

`insertAll` itself follows the shape of `deleteAll`. It acquires the shared update statement before `beginTransaction`. Inside the try it loops over the folders, collects each helper result into an `ArrayList<Long>` sized to the list, then calls `setTransactionSuccessful` and returns. In finally it ends the transaction and releases the statement. That way the statement goes back for reuse even when a write throws. The statement is reused across iterations, which is fine because both parameters are rebound before each execution. Bindings left from an earlier folder are never read: the id 0 path doesn't execute the statement at all. An empty list gives an empty list back without running any insert or update, as `insertAndReturnIdsList` did.

Some comments become false and need fixing. The file header says the constructor builds one insertion adapter and one shared DELETE statement. It gains the UPDATE statement, and a sentence about rows being updated in place rather than deleted and re-created. The adapter comment says OR REPLACE lets a clashing row overwrite the stored one, and that id 7 "targets" row 7. Now the insert only runs when no row holds the folder's id, so the comment should say that the id clash no longer reaches it and that OR REPLACE only settles other constraints. The transaction comment inside `insertAll` moves along with the loop and talks about "any write", because it may now cover updates and inserts.

The constructor gets the new statement right after the DELETE one, with a short comment on why its conflict clause matches the insert. The new field `__preparedStmtOfUpdateTitle` sits next to `__preparedStmtOfDeleteAll` and stays public final like its neighbours. Nothing existing is renamed. The database implementation only constructs this class with `new CategoryDao_Impl(this)`, and that keeps working unchanged.

Here are two concrete inputs, with a table holding row 7 titled "News". Today, `insertAll` with a folder of id 7 and name "Tech" deletes row 7, inserts (7, "Tech") and returns [7], and any delete-driven action on referencing tables has already fired. With the new code, the update matches one row, the title becomes "Tech" in place, and the result is [7] with nothing deleted. A folder with id 0 and name "Misc" behaves identically before and after: the insert binds 0, nullif turns it into NULL, and the table assigns a fresh id. That is probably 8 here if the column is a plain integer primary key. Mixing the two in one call, [id 7 "Tech", id 0 "Misc"], returns [7, 8] in that order under both versions.

A test should pin down several things. It should save a folder, add a row in another table that references it, re-save the folder under a new name, and check that the title changed while the referencing row survived. It should check that mixed new and existing folders come back with ids in list order. It should check that a folder with a nonzero but absent id is created with exactly that id. And it should check that a failing write part-way through the list leaves the table as it was, which confirms the loop still sits inside one rolled-back transaction.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Folder rows in the category table through Room, mapping id to the id column and
- * name to the title column. The constructor builds one insertion adapter and one shared DELETE
- * statement. insertAll and deleteAll each wrap their write in a transaction that commits only
- * after setTransactionSuccessful. getAll and getById acquire a pooled query and read the cursor by
+ * name to the title column. The constructor builds one insertion adapter, one shared UPDATE
+ * statement and one shared DELETE statement. insertAll updates a folder whose id already has a row
+ * in place and inserts the rest, so stored rows are never deleted and re-created. insertAll and
+ * deleteAll each wrap their writes in a transaction that commits only after
+ * setTransactionSuccessful. getAll and getById acquire a pooled query and read the cursor by
  * column name. They close the cursor and release the query in finally, even when reading fails.
  */
 package app.data;
@@ -32,14 +34,17 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfUpdateTitle;
+
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFolder = new EntityInsertionAdapter<Folder>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) stores NULL instead of an id of 0, so a new folder with id 0 gets its id
-        // from the table, while id 7 targets row 7. OR REPLACE lets a clashing row overwrite the
-        // stored one.
+        // from the table, while id 7 creates row 7. insertAll only reaches this insert when no row
+        // holds the folder's id, so OR REPLACE no longer replaces a folder by its own id; it only
+        // settles a clash on any other constraint the table may have, as before.
         return "INSERT OR REPLACE INTO `category` (`id`,`title`) VALUES (nullif(?, 0),?)";
       }
 
@@ -60,21 +65,36 @@
         return "DELETE FROM category";
       }
     };
+    this.__preparedStmtOfUpdateTitle = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Changes the title of an existing row and leaves its id, and so every reference to it,
+        // as it is. OR REPLACE matches the conflict handling of the insert.
+        return "UPDATE OR REPLACE category SET title = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
   public List<Long> insertAll(final List<Folder> folders) {
     __db.assertNotSuspendingTransaction();
+    // The update statement is acquired before the transaction and released in finally, like the
+    // delete statement in deleteAll.
+    final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateTitle.acquire();
     __db.beginTransaction();
     try {
       // All folders go in one transaction, and the returned row ids follow list order. If any
-      // insert throws, setTransactionSuccessful is skipped and endTransaction rolls every row
+      // write throws, setTransactionSuccessful is skipped and endTransaction rolls every row
       // back.
-      List<Long> _result = __insertionAdapterOfFolder.insertAndReturnIdsList(folders);
+      final List<Long> _result = new ArrayList<Long>(folders.size());
+      for (Folder _folder : folders) {
+        _result.add(upsertFolder(_updateStmt, _folder));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+      __preparedStmtOfUpdateTitle.release(_updateStmt);
     }
   }
 
@@ -152,4 +172,23 @@
       _statement.release();
     }
   }
+
+  private long upsertFolder(final SupportSQLiteStatement updateStmt, final Folder folder) {
+    // A folder with id 0 is always new, so it skips the update and takes its id from the table.
+    if (folder.id != 0) {
+      // Both arguments are bound on every call, so nothing carries over from the previous folder.
+      if (folder.name == null) {
+        updateStmt.bindNull(1);
+      } else {
+        updateStmt.bindString(1, folder.name);
+      }
+      updateStmt.bindLong(2, folder.id);
+      // A matched row means the folder already exists; it keeps its row and its id, which is the
+      // row id returned for it.
+      if (updateStmt.executeUpdateDelete() > 0) {
+        return folder.id;
+      }
+    }
+    return __insertionAdapterOfFolder.insertAndReturnId(folder);
+  }
 }
